The proxy test leaves JVM-wide system properties behind. `http.proxyHost`, `http.proxyPort` and `http.nonProxyHosts` are never cleared, and a comment even says so. `http.proxySet` and `ctrainet.useragent` are cleared only partway through the try block, so a failed first assertion leaves them set too. Any value that was set before the test is wiped out rather than put back.

Later tests in the same JVM, and any HTTP connection they open, can then pick up a proxy that does not exist. When the test ends, pass or fail, every property it touches should be back to the value it had before the test.

The test sets seven system properties before its try block: `http.proxySet`, `http.proxyHost`, `http.proxyPort`, `http.nonProxyHosts`, `http.PACfile`, `ctrainet.useragent` and `http.proxyCredential`. Only `http.PACfile` and `http.proxyCredential` are cleared in the finally block. Its comment admits that host, port and nonProxyHosts stay set afterwards. `http.proxySet` and `ctrainet.useragent` are cleared inside the try, after the first three assertions. If any of those assertions fails, both values stay set as well.

This is a real problem, not just untidiness. The HTTP client in the standard library reads `http.proxyHost` and `http.proxyPort` straight from the system properties. So once this test has run, `System.getProperty("http.proxyHost")` returns " proxy.example ", with its spaces. Any later test in the same JVM that opens a URL connection would try to go through a proxy that does not exist. The extensions test in this class only checks the end of the command with `endsWith`, so it hides the leak rather than revealing it. Test order is not fixed, either.

There is a second, quieter issue. Wherever the test does clean up, it uses `clearProperty`. If the build or the developer's JVM already had `http.proxyHost` set to some real proxy, the test overwrites it with " proxy.example " and never puts the original back. Clearing would also be wrong: it would drop a value the environment relies on. The right outcome is that each property ends with exactly the value it had before the test, or is unset if it was unset.

The obvious alternative is to add the five missing `clearProperty` calls to the finally block. That fixes the common case, where nothing was set before, but it still destroys pre-existing values. So I record the seven values before the first `setProperty` and restore them in the finally block. A null value is restored by clearing, since `setProperty` rejects null. I keep the names in one static array next to the fields and add two small helpers that save and restore in that order. That way the list of properties appears once instead of being repeated between the setup and the cleanup.

The clearing of `http.proxySet` and `ctrainet.useragent` partway through the test stays. It is part of what the second launch checks, which is the `jvm=ms` command without the proxy host and without the user agent. The finally block restores them whether or not the test reached that point. The comment about host, port and nonProxyHosts staying set becomes false and is replaced. The class comment says the tests clear some properties in finally blocks; that also stops being accurate and has to be mended to say they are put back.

Take the passing case in a JVM where none of the seven was set beforehand. Today, after the test, `http.proxyHost` is " proxy.example ", `http.proxyPort` is "8080" and `http.nonProxyHosts` is "*.local|intranet". With the change, all three are null again. Now take a failing first `assertEquals`. Today `http.proxySet` stays "true" and `ctrainet.useragent` stays "msie" on top of those three. With the change, all of them are back to null. If `http.proxyHost` had been "corp" before the test, today it ends as " proxy.example ". Afterwards it ends as "corp" again.

One edge case is that the saved values are taken before any `setProperty` call, so the restore never mistakes a value set by the test for an original. The save happens outside the try, but the save only reads, so it cannot leave anything half done. Another edge case is the `jvm=ms` launch. It expects no proxy host in the command, which depends only on `http.proxySet` being cleared, and that is unchanged. The expected command strings and the credential check stay exactly as they are, so no assertion is loosened.

What the test pins down is unchanged in substance. The bundled-JRE command still carries the trimmed host, the proxy settings and the masked credential. The `jvm=ms` form still uses the PAC file with http:// added. The real credential still never reaches the log. The difference is that none of the proxy configuration survives the test to influence other tests or network code run later in the same JVM.

@@ -4,7 +4,7 @@
  * start.properties, notes how long the log is, calls launch and keeps only the log text added
  * after that point. The runnable files in the home are made non-executable in layOut, so every
  * launch fails and its error message repeats the command. Tests share the static home and change
- * JVM-wide system properties, clearing some of them in finally blocks.
+ * JVM-wide system properties, putting each one back as it was in a finally block.
  */
 package install;
 
@@ -24,6 +24,10 @@
 public class LauncherTest {
     private static File home;
     private static File start;
+    /** The system properties that the proxy test sets, all put back as they were when it ends. */
+    private static final String[] PROXY_PROPERTIES = { "http.proxySet", "http.proxyHost", "http.proxyPort",
+                                                       "http.nonProxyHosts", "http.PACfile", "ctrainet.useragent",
+                                                       "http.proxyCredential" };
 
     @BeforeClass
     public static void layOut() throws Exception {
@@ -57,8 +61,32 @@
         return log.substring(start, log.indexOf('\n', start));
     }
 
+    /** The present values of PROXY_PROPERTIES, in the same order, null for each one not set. */
+    private static String[] saveProxyProperties() {
+        String[] saved = new String[PROXY_PROPERTIES.length];
+        for (int i = 0; i < saved.length; i++) {
+            saved[i] = System.getProperty(PROXY_PROPERTIES[i]);
+        }
+        return saved;
+    }
+
+    /** Puts PROXY_PROPERTIES back to values from saveProxyProperties, clearing those that were null. */
+    private static void restoreProxyProperties(String[] saved) {
+        for (int i = 0; i < saved.length; i++) {
+            if (saved[i] == null) {
+                System.clearProperty(PROXY_PROPERTIES[i]);
+            }
+            else {
+                System.setProperty(PROXY_PROPERTIES[i], saved[i]);
+            }
+        }
+    }
+
     @Test
     public void proxyUserAgentAndMaskedCredentialReachTheBundledJre() throws Exception {
+        // Taken before anything is set, so the finally block restores what the JVM had, not the
+        // test's own values.
+        String[] saved = saveProxyProperties();
         System.setProperty("http.proxySet", "true");
         // The spaces around the host are expected to be trimmed in the command.
         System.setProperty("http.proxyHost", " proxy.example ");
@@ -95,9 +123,11 @@
                          launch("jvm=ms\n", "")[0]);
         }
         finally {
-            // The host, port and nonProxyHosts properties set above stay set after this test.
-            System.clearProperty("http.PACfile");
-            System.clearProperty("http.proxyCredential");
+            // All seven properties go back to their values from before the test, so the proxy host
+            // and port set here reach neither the other tests nor any connection made later in
+            // this JVM, even when an assertion above fails before proxySet and the user agent are
+            // cleared.
+            restoreProxyProperties(saved);
         }
     }
 
